Stored SOCKS5 proxy credentials are only found when the password request names the proxy the way it was registered. A proxy registered as 127.0.0.1 gets no match when the request says localhost, even if the request also carries the address. An IPv6 proxy registered as [::1] misses a request that spells out the full address. Any host name or address the request already carries should be enough to match, and IPv6 spellings should count as the same proxy. Matches that work today must keep their result, and unmatched requests must not start waiting on reverse DNS lookups.

The callback reduces a password request to one host before it looks anything up. It takes requestingHost if that is non-blank, otherwise the site's hostName, otherwise the site's hostAddress. It then does a single lookup in credentialsByProxy with proxyKey(host, requestingPort). The later sources are therefore fallbacks for a missing value, not for a failed match. Once requestingHost holds any text, the site is never consulted, even when it carries exactly the form that was registered.

The second half of the problem is in proxyKey. It trims the host, lower-cases it with Locale.US and appends the port, so the key is purely textual. That is enough for DNS names, where case and padding are the usual differences. IPv6 literals are different: one address can be compressed, fully written out or wrapped in square brackets. Each of these spellings currently produces its own key.

Take a proxy registered with host 127.0.0.1 and port 1080, and a request with host string localhost, port 1080 and a site of localhost at 127.0.0.1. Today the key is localhost:1080, the map has only 127.0.0.1:1080, and the request goes to delegateToPrevious. With the new lookup, localhost:1080 misses, the site name is the same text and is dropped as a duplicate, and 127.0.0.1:1080 matches. The stored credentials are returned.

For IPv6, suppose the registered host is [::1] on port 1080 and the request says 0:0:0:0:0:0:0:1. Today the stored key is [::1]:1080 and the looked-up key is 0:0:0:0:0:0:0:1:1080, so they cannot meet. After the change, both hosts are parsed and written back through hostAddress, which gives 0:0:0:0:0:0:0:1 for each. Both sides then use 0:0:0:0:0:0:0:1:1080 and the lookup succeeds.

I want the host forms tried in the order the code already prefers: host string, site name, address. The first key with stored credentials wins. This keeps every current match, because the host that is chosen today is still the first one tried. If someone registers both a name and its address with different credentials, a request whose host string is that name still gets the credentials stored for the name.

The simplest version would call requestingSite.hostName for every request whose host string misses. I don't want that, because hostName can perform a reverse lookup when the InetAddress was built without a name. Requests meant for the earlier authenticator would then wait on DNS before being delegated, which they don't do today. InetSocketAddress.hostString fits better: it returns the name the address already carries, or the address text, and never looks anything up.

There is one case where I keep hostName as it is. When the host string is null or blank, the present code already asks the site for its hostName, and a match may depend on the name that comes back. Replacing that call with hostString would lose such matches. So requestedHosts picks the source by whether a host string exists, and the reverse lookup stays confined to the requests that can already trigger it.

Another approach would be to store several keys at registration, by resolving the configured host to its addresses. That puts DNS work into register, which the OkHttp setup code in EmbyOkHttp.kt and DanmakuOkHttp.kt calls directly, and the resolved addresses could go stale. It would also complicate replacement and removal, since one configuration would own several entries. Matching at request time uses only what the request carries and leaves one entry per registered proxy.

IPv6 normalisation belongs in proxyKey, not in the callback, because both sides of the comparison need it. The consequence is that two spellings of one address now share an entry. Registering [::1] and then ::1 on the same port replaces the credentials, and a blank username given with either spelling removes them. I think that is right, since both mean the same proxy, but a caller can notice it, so the comment on register should say so.

InetAddress.getByName is the standard parser for literals, but it also resolves names, so I have to be strict about what reaches it. The check requires at least two colons and only hexadecimal digits, colons and dots. A DNS name never has a colon, and a mistaken 127.0.0.1:1080 in the host field has only one, so both skip the parser. Text that passes the check but is still malformed should be rejected by the parser, and the catch falls back to the trimmed, lower-cased form.

Link-local addresses can carry a scope after a percent sign, such as fe80::1%wlan0. I normalise only the part before the percent sign and put the scope back unchanged, so proxies on different interfaces stay separate. A numeric scope and an interface name for the same interface still won't match each other. Resolving that would mean querying the device's network interfaces, which is out of proportion here, and such pairs don't match today either.

An IPv4-mapped IPv6 literal comes back from getByName as a plain IPv4 address. So ::ffff:127.0.0.1 and 127.0.0.1 end up under the same key, which is consistent with treating spellings as one proxy. Plain IPv4 hosts and names never enter the parser, so their keys are exactly what they are now. The port is still part of every key, so a matching address on another port gives no credentials.

The lookup still ends in delegateToPrevious when nothing matches, including when the request has neither a host string nor a site, because the list of hosts is then empty. The visible difference is that some requests which are delegated today will be answered from the stored credentials. The callers of register pass the same configuration object as before and need no change. The map lives only in memory, so changing the IPv6 keys has no stored data to migrate.

Tests should go through Authenticator's request methods after registering a proxy. They should pin the localhost and 127.0.0.1 pair, the two spellings of ::1, and the priority of the host string when name and address hold different credentials. Another case should remove an IPv6 entry using the other spelling. A last one should use a site built from raw address bytes with a non-matching host string, and check that the earlier authenticator still receives the request.

@@ -1,9 +1,9 @@
 /*
  * Keeps SOCKS5 proxy credentials for each proxy and installs a process-wide java.net.Authenticator
  * that answers password requests from them. register stores or replaces credentials under a
- * trimmed, lower-cased host:port key, and a blank username removes them. The installed
- * authenticator takes the host from the request's host string, then the site name, then the
- * address, and looks up the same key. Requests it cannot match are passed by reflection to
+ * normalised host:port key, and a blank username removes them. The installed authenticator tries
+ * the request's host string, then the site name, then the address against the same keys, and the
+ * first match wins. Requests it cannot match are passed by reflection to
  * whichever default authenticator existed before. The concurrent map is shared between register
  * and the authenticator callback.
  */
@@ -13,6 +13,7 @@
 import java.lang.reflect.Method
 import java.net.Authenticator
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.URL
 import java.util.Locale
@@ -30,12 +31,22 @@
      * threads register at the same time.
      */
     private val installed = AtomicBoolean(false)
+
+    /**
+     * Keys come from proxyKey only, so that register and the callback agree on the spelling.
+     */
     private val credentialsByProxy = ConcurrentHashMap<String, ProxyCredentials>()
+
+    /** Characters of a lower-cased IPv6 literal, without brackets and scope. */
+    private const val IPV6_LITERAL_CHARS = "0123456789abcdef:."
 
     @Volatile
     private var previousAuthenticator: Authenticator? = null
 
     /**
+     * Different spellings of one IPv6 address share an entry, so registering any of them replaces
+     * or removes the credentials of the others.
+     *
      * A null or blank username wipes and drops any stored entry, and the authenticator is not
      * installed.
      */
@@ -75,24 +86,12 @@
                 override fun getPasswordAuthentication(): PasswordAuthentication? {
                     val previous = previousAuthenticator
 
-                    // If the host string, site name and address are all missing or blank, there is
-                    // no key to match, so the request is delegated.
-                    val host = requestingHost
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: requestingSite
-                            ?.hostName
-                            ?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                        ?: requestingSite
-                            ?.hostAddress
-                            ?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                        ?: return delegateToPrevious(previous)
-
                     // For example, a request for " Proxy.LAN " on port 1080 becomes
-                    // "proxy.lan:1080", the same key register builds.
-                    val credentials = credentialsByProxy[proxyKey(host, requestingPort)]
+                    // "proxy.lan:1080", the same key register builds. If no host of the request
+                    // has an entry, or it carries no host at all, the request is delegated.
+                    val port = requestingPort
+                    val credentials = requestedHosts(requestingHost, requestingSite)
+                        .firstNotNullOfOrNull { host -> credentialsByProxy[proxyKey(host, port)] }
                         ?: return delegateToPrevious(previous)
 
                     return PasswordAuthentication(
@@ -130,6 +129,26 @@
     }
 
     /**
+     * Lists the hosts a request can be matched by, in lookup order: the host string, the site
+     * name and the site address. Missing, blank and repeated values are left out.
+     */
+    private fun requestedHosts(hostString: String?, site: InetAddress?): List<String> {
+        val requestedHost = hostString?.trim()?.takeIf { it.isNotEmpty() }
+        val siteName = when {
+            site == null -> null
+            // Without a host string the name may only be known to DNS, so a reverse lookup is
+            // accepted here.
+            requestedHost == null -> site.hostName
+            // This gives the name the address already carries, or the address text, and never
+            // starts a reverse lookup.
+            else -> InetSocketAddress(site, 0).hostString
+        }
+        return listOf(requestedHost, siteName, site?.hostAddress)
+            .mapNotNull { host -> host?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+    }
+
+    /**
      * This overwrites the array in place, so every holder of that array sees only NUL characters
      * afterwards.
      */
@@ -148,7 +167,32 @@
         }
 
     private fun proxyKey(host: String, port: Int): String =
-        "${host.trim().lowercase(Locale.US)}:$port"
+        "${normalizeHost(host)}:$port"
+
+    /**
+     * Trims and lower-cases the host. IPv6 literals also lose their brackets and are rewritten in
+     * one common form, so "[::1]" and "0:0:0:0:0:0:0:1" give the same result. A scope such as
+     * "%wlan0" is kept as it is.
+     */
+    private fun normalizeHost(host: String): String {
+        val name = host.trim().lowercase(Locale.US)
+        val literal = name.removeSurrounding("[", "]")
+        val address = literal.substringBefore('%')
+
+        // Only text that looks like an IPv6 literal may reach getByName, because that method
+        // would resolve a host name through DNS.
+        val looksLikeIpv6 = address.count { it == ':' } >= 2 &&
+            address.all { it in IPV6_LITERAL_CHARS }
+        if (!looksLikeIpv6) return name
+
+        return try {
+            val canonical = InetAddress.getByName(address).hostAddress ?: return name
+            canonical + literal.removePrefix(address)
+        } catch (_: Throwable) {
+            // A malformed literal is still usable as a plain text key.
+            name
+        }
+    }
 
     private val getDefaultMethod: Method? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         try {
